The profile screen's local head image loading and renewal dialog handle failures poorly. If the saved head image is a directory, unreadable, corrupt or too large to decode, the loader either prints a stack trace and carries on with nothing, or lets an out-of-memory error crash the screen. The file stream is never closed. The renewal dialog crashes if it is shown after its activity's window has gone.

Each of these failures should end in the existing fallback: no local image, or no dialog. Each should leave a clear message that names the file or the reason.

Today getPicFromLocal checks that external storage is mounted and that "head.jpg" exists under the fixed path. It then opens a FileInputStream inside a try block whose only catch is FileNotFoundException. That catch calls printStackTrace and falls through, so BitmapFactory.decodeStream is called with a null stream. The stream that does get opened is never closed. It is left for the garbage collector, which on Android also trips strict-mode leak warnings. None of the failure paths say which file was involved or why it was skipped.

The fragment calls getPicFromLocal and falls back to the remote avatar when it gets null. So the right outcome for every local failure is a null return plus a readable message, never an exception. Two failures break that today. File.exists() is true for a directory or for a file the app cannot read. In both cases the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and decodeStream(null) probably just returns null. It works by accident and gives a useless message. The second failure is worse. A large or oddly encoded head image can make decodeStream throw OutOfMemoryError, and nothing catches it, so the profile screen dies instead of falling back.

Take a directory at the head image path. Under the present lines, exists() passes, the constructor throws, a bare stack trace appears, and null comes back through decodeStream(null). Under the new lines, an isFile() and canRead() check rejects it up front. A warning names the absolute path, and null is returned without any stream being opened. For a normal readable JPEG both versions return the same decoded bitmap. The difference is that the new version closes the stream in a finally block, and a failing close is logged as a warning rather than thrown.

I restructure the method into early returns: one for storage not mounted, one for a missing file, and one for a file that is not a readable regular file. The stream handling then sits in a single try with the decode inside it. The decode has to move into the try so the finally can close the stream whatever happens. That also means the FileNotFoundException catch now returns null directly instead of carrying a null stream forward. The catch can still fire despite the canRead() check, for example if the file vanishes between the check and the open, or if permissions say no at open time. Its message says the file could not be opened and includes the path.

decodeStream returns null for data it cannot decode, and the existing comment already warns callers about that. I keep the comment and its meaning. I add a warning when the result is null so that a corrupt head image can be told apart from a missing one. A missing file is the ordinary first-run case, so I keep it silent to avoid noise. An unmounted storage state gets a warning that includes the state string. I also switch to Environment.MEDIA_MOUNTED.equals(state), so the comparison cannot fail on the state value itself. I deliberately keep accepting only MEDIA_MOUNTED and not the read-only state. That is a behaviour question, not error handling.

Catching OutOfMemoryError is unusual, but decoding an image of unknown size is the textbook case where it is recoverable. The bitmap allocation fails and nothing else is left half-built. The message includes file.length() so an oversized image is easy to spot. I considered downsampling with BitmapFactory.Options instead. That changes what the fragment receives for large images, which is beyond handling the error, so I leave it out.

For messages I use android.util.Log with a class tag, replacing printStackTrace. That fits the platform the file already builds on and keeps the exception attached as the last argument. The new imports are Log, IOException for the close, and Window and WindowManager for the dialog changes.

In showTeamFreeOutDialog, builder.show() is called against mActivity. If the presenter calls it after the activity's window token is gone, for example after a late network response, it throws WindowManager.BadTokenException and takes the app down. I considered guarding on mActivity.isFinishing(). However, the field's declared type lives in BasePresenter and is probably Activity, but only probably. Catching BadTokenException around builder.show() covers exactly the failing call without depending on that type. On that path the method logs and returns before any listener is attached, so the dismiss icon's token clearing cannot run for a dialog that never appeared. dialog.getWindow() is documented as nullable, so the zero dim amount is applied only when a window exists. The comment about the zero dim amount stays true. The second dialog.show() and the listener wiring stay as they are.

The header comment says getPicFromLocal returns null when storage is not mounted or the file is absent. That becomes incomplete, so I extend it to cover unreadable and undecodable images and the skipped dialog. A test, probably Robolectric-based, should pin down several cases. A directory at the path returns null without throwing. A file of garbage bytes returns null. A valid small JPEG returns a non-null bitmap, and its stream is closed afterwards. showTeamFreeOutDialog on a destroyed activity returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile screen with two helpers: reading a saved head image from external storage and
  * showing the renewal dialog. getPicFromLocal returns null when storage is not mounted or the file
- * is absent, and the fragment then falls back to the remote avatar. The dialog's buttons reach
+ * is absent, unreadable or cannot be decoded, and the fragment then falls back to the remote
+ * avatar. The dialog is skipped with a warning if the activity window is gone. The dialog's buttons reach
  * back through the view contract to dial, or through SPUtils to log the user out.
  */
 package com.lantavex.transfer.ui.mine;
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MinePresenter extends BasePresenter<MineContract.View> {
     /**
      * Joined with "head.jpg" to form the one file that getPicFromLocal reads.
      */
     private static String path = "/sdcard/myHead/";//sd路径
+    private static final String TAG = "MinePresenter";
 
     public MinePresenter(Activity context, MineContract.View iView) {
         super(context, iView);
@@ -37,22 +43,45 @@
     /*
        * 从本地获取图片*/
     public Bitmap getPicFromLocal() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(path + "head.jpg");
-            if (file.exists()) {
-                FileInputStream fis = null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage not mounted (state=" + state + "), skip local head image");
+            return null;
+        }
+        File file = new File(path + "head.jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "local head image is not a readable file: " + file.getAbsolutePath());
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // decodeStream also returns null for data it cannot decode as an image, so callers
+            // must handle null even when the file exists.
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                Log.w(TAG, "local head image could not be decoded: " + file.getAbsolutePath());
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "local head image could not be opened: " + file.getAbsolutePath(), e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "local head image is too large to decode: " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
+            return null;
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    fis.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close local head image: " + file.getAbsolutePath(), e);
                 }
-                // decodeStream also returns null for data it cannot decode as an image, so callers
-                // must handle null even when the file exists.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                return bitmap;
             }
         }
-        return null;
     }
     public void showTeamFreeOutDialog(){
         // The dialog's widgets are looked up in the inflated layout before the dialog exists, so
@@ -68,9 +97,18 @@
         tvMsg.setText("请联系123-4567-8901");
         btnBuy.setText("立即拨打");
 
-        final AlertDialog dialog=builder.show();
+        final AlertDialog dialog;
+        try {
+            dialog=builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "renewal dialog not shown, the activity window is gone", e);
+            return;
+        }
         // A zero dim amount keeps the screen behind the dialog fully visible.
-        dialog.getWindow().setDimAmount(0f);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0f);
+        }
         dialog.show();
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
